The date-range part of the income overview is fragile. Tapping a date label and then cancelling the picker wipes that date, and the empty value is still sent to the server as the range. The order check compares formatted text, not dates, so it can reject a valid range or accept a reversed one. A reopened dialog shows blank labels even though the last range is still in effect, and each picker always opens at today rather than at the date already chosen. Range selection should work on real dates: only a complete, correctly ordered range may be requested, a cancelled picker must keep the earlier choice, and the dialog should show the current choice.

Today the range is held as two strings, startDate and endDate, both null until a label is tapped. Each label's click listener first sets its string to "" and then opens a DatePickerDialog seeded from c. The picker callback formats the picked day through DateUtil.formatDate, stores the text and posts SHOW_START_TIME or SHOW_END_TIME to a Handler. The Handler then copies the string into tv_start_time or tv_end_time. The confirm button rejects a null string, runs an ordering check only when neither string is empty, and passes the strings straight to getStatistic.

That design causes several failures. The first comes from the eager reset to "". DatePickerDialog does not call onDateSet when the user cancels it, so tapping the start label and backing out leaves startDate as "". The confirm handler's null check lets "" through, and the ordering check is skipped because one side is empty. As a result getStatistic("", endDate) goes out with an empty "from" body parameter. The code's own comments admit this path. Nothing useful comes back from such a request, and a previous valid start date has been thrown away as well.

The second failure is the ordering test itself. endDate.compareTo(startDate) compares characters. A comment already warns that this only matches date order when formatDate produces fixed-width, year-first text. I do not want the range validation to depend on the exact layout of a display formatter whose output I have no control over here. A date range should be validated as dates.

The third problem is smaller and a matter of usability. The strings survive between dialog openings, but a freshly inflated dialog never shows them. The user sees two blank labels while a hidden range is still in effect, and pressing confirm silently reuses it. Both pickers also always open at c, which is the moment the activity was built, so adjusting a range that was already chosen means scrolling back to it every time.

I will hold the range as two Calendar fields, startCal and endCal, instead of strings. Each is built in the picker callback with Calendar.getInstance(), then clear(), then set(year, month, dayOfMonth). That gives midnight of the picked day. The clear matters. Without it, each Calendar would carry the time of day at which it was picked. If a user picked the end first and the start a few seconds later on the same day, the start would be later in milliseconds, and before() would reject a perfectly valid one-day range. With both at midnight, equal days compare as equal, and endCal.before(startCal) is true exactly when the end day precedes the start day.

The two near-identical setStartDate and setEndDate methods become one pickDate(boolean isStart). It opens at the date already picked for that end, or at c when nothing has been picked yet. The callback stores the new Calendar and refreshes the labels. A small showRangeLabels helper writes whatever dates exist into the current dialog's labels, and chooseTimeDialog calls it right after inflating. That way a reopened dialog shows the range that confirm would actually send. A formatCalendar helper passes the calendar's year, 0-based month and day to DateUtil.formatDate. That is the same argument shape the picker callback used before, so the text sent as "from" and "to" is produced the same way as today and the server sees the same format.

I also drop the Handler and its two message codes. DatePickerDialog invokes onDateSet on the main thread, and the Handler was bound to the main looper. The message hop therefore only delayed a setText that can happen directly in the callback. Keeping it would mean keeping two message codes plus a handleMessage switch just to relay a value that is already on the right thread. With the Handler gone, the android.os.Handler and android.os.Message imports go too. The class header comment describes the Handler copying the fields into the labels, so I rewrite that sentence to match.

The confirm handler becomes simpler and stricter. If either Calendar is null, it shows the existing "请选择正确日期" toast and returns. If endCal.before(startCal), it shows the same toast and returns. Otherwise it calls getStatistic with both dates formatted. The dialog still closes on either button even when confirm returns early, because that is how AlertDialog's positive button behaves. The existing comment about setCancelable(false) therefore stays true and I leave it alone.

Once I touch this area, getStatistic has one more wrinkle worth fixing. Its success branch fills show_time from the fields, not from its from and to arguments, and a comment says so. With the new fields holding Calendars, it would have to format them again anyway. It is more honest to label the answer with the range the request was actually sent with. So I make the parameters final, so the anonymous callback can capture them, and use from and to in the label. The comment above that line and the method's doc comment are updated to say this. The request parameters themselves do not change.

Another approach the code suggests is to keep the strings and only remove the "" reset, relying on the null check. That would fix the cancelled-picker case but leave the textual comparison in place. It would also keep the string-to-date problem wherever a picker needs to open at the chosen date, since I cannot parse formatDate's output back without knowing its format. Holding Calendars avoids parsing altogether, and the text is derived only at the point of sending.

Here is an example under the present code. The user picks a start, opens the dialog again, taps the start label and cancels. startDate is now "", endDate is still set, and confirm sends an empty "from". Under the new code the cancel never reaches onDateSet. startCal keeps the earlier pick, the label already shows it, and confirm sends that earlier date. If no start had ever been picked, startCal is null and confirm shows the toast instead of sending anything.

A second example concerns ordering. Suppose formatDate writes the month without padding. A start in September and an end in November would then compare on the characters '9' and '1', and the valid range would be rejected. Under the new lines the midnight Calendars for those days compare by time, so endCal.before(startCal) is false and the request goes out. A start of the 12th and an end of the 3rd of the same month gives before() true and the toast.

The edge cases to keep in mind are these. A one-day range, with start and end on the same day, must be accepted. Picking the end before the start must work in either order. The labels in a newly inflated dialog must show both, one or neither date, depending on what has been picked. The summary path, getSummary, is not touched. The range row still replaces the period rows on success as before, and the statuses other than "1" keep their existing handling.

A test should pin down three things. Cancelling a picker does not alter the stored range. Confirm without both dates sends no request. Equal days are accepted while an end before the start is refused. The "from" and "to" body parameters should equal DateUtil.formatDate applied to the picked year, 0-based month and day, exactly as the picker callback computed them before. The show_time text should match the range the request was built from.

@@ -2,9 +2,10 @@
  * Shows an income summary screen for rental orders: on creation it fetches today, yesterday and
  * last-week totals from the server, and a date-range dialog fetches totals for a chosen range.
  * Summary requests go through the inherited doHttp, and each response is parsed as JSON with a
- * "status" field, where "1" fills the views and "0" is handled as an error. The two date fields
- * and the two dialog labels are shared state: the picker callbacks write them, the Handler copies
- * them into the labels, and the confirm button reads them to build the range request.
+ * "status" field, where "1" fills the views and "0" is handled as an error. The picked start and
+ * end dates and the two dialog labels are shared state: the picker callbacks store the dates and
+ * write them into the labels, and the confirm button checks them as dates before building the
+ * range request.
  */
 package com.alrenia.agency.main;
 
@@ -12,8 +13,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,41 +60,16 @@
     private Calendar c = Calendar.getInstance();
 
     /**
-     * Message codes for the Handler; each tells it which picked date to copy into its dialog
-     * label.
-     */
-    private static final int SHOW_START_TIME = 1;
-    private static final int SHOW_END_TIME = 2;
-
-    /**
-     * Both start as null and keep their values across dialog openings, so a reopened dialog can be
-     * confirmed with the previous range even though its labels start blank.
-     */
-    private String startDate, endDate;
-    /**
-     * Reassigned every time the range dialog is inflated, so the Handler always writes into the
-     * most recently opened dialog's labels.
+     * The picked range as dates at midnight. Both start as null and keep their values across
+     * dialog openings, so a reopened dialog shows the previous range and can be confirmed with it.
+     * A picker that is cancelled leaves its date as it was.
+     */
+    private Calendar startCal, endCal;
+    /**
+     * Reassigned every time the range dialog is inflated, so picked dates are always written into
+     * the most recently opened dialog's labels.
      */
     TextView tv_start_time, tv_end_time;
-
-    /**
-     * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it is bound to the main looper and the label updates run on the UI thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case SHOW_START_TIME:
-                    tv_start_time.setText(startDate);
-                    break;
-                case SHOW_END_TIME:
-                    tv_end_time.setText(endDate);
-                    break;
-            }
-        }
-    };
 
     /**
      * Views must be looked up before initData and initListener touch them, and getSummary runs
@@ -157,39 +131,58 @@
     }
 
     /**
-     * The picker opens at the date held in c; its callback receives the month 0-based and passes
-     * it to DateUtil.formatDate unchanged.
-     */
-    private void setStartDate() {
+     * Opens a picker for the start or the end of the range. It starts at the date already picked
+     * for that end, or at the date held in c when none has been picked yet; the callback receives
+     * the month 0-based and stores it unchanged.
+     */
+    private void pickDate(final boolean isStart) {
+        Calendar initial = isStart ? startCal : endCal;
+        if (initial == null) {
+            initial = c;
+        }
         new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month,
                                           int dayOfMonth) {
-                        // Stored before posting the message so the Handler reads the new value
-                        // when it sets the label.
-                        startDate = DateUtil.formatDate(year, month, dayOfMonth);
-                        handler.sendEmptyMessage(SHOW_START_TIME);
+                        // The time of day is cleared so that two picks of the same day compare
+                        // as equal no matter when each was made.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        if (isStart) {
+                            startCal = picked;
+                        } else {
+                            endCal = picked;
+                        }
+                        showRangeLabels();
                     }
                 }
-                , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void setEndDate() {
-        new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker dp, int year, int month,
-                                          int dayOfMonth) {
-                        endDate = DateUtil.formatDate(year, month, dayOfMonth);
-                        handler.sendEmptyMessage(SHOW_END_TIME);
-                    }
-                }
-                , c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+                , initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Copies the picked dates into the current dialog's labels; a date not yet picked leaves its
+     * label as it is.
+     */
+    private void showRangeLabels() {
+        if (startCal != null) {
+            tv_start_time.setText(formatCalendar(startCal));
+        }
+        if (endCal != null) {
+            tv_end_time.setText(formatCalendar(endCal));
+        }
+    }
+
+    /**
+     * Passes the calendar's fields to DateUtil.formatDate with the month still 0-based, the same
+     * way the picker callback receives it.
+     */
+    private String formatCalendar(Calendar cal) {
+        return DateUtil.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -257,9 +250,9 @@
 
     /**
      * Sends the range as "from" and "to" body parameters in the text form produced by
-     * DateUtil.formatDate.
-     */
-    private void getStatistic(String from, String to) {
+     * DateUtil.formatDate, and shows that same range in the label once the server answers.
+     */
+    private void getStatistic(final String from, final String to) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -286,9 +279,9 @@
                             week_lin.setVisibility(View.GONE);
                             all_lin.setVisibility(View.VISIBLE);
                             JSONObject resultObj = jsonObject.optJSONObject("result");
-                            // Reads the fields rather than the from and to arguments, so the label
-                            // shows whatever range the fields hold when the response arrives.
-                            show_time.setText(startDate + " 起~" + endDate + " 止");
+                            // Uses the range this request was sent with, so a later pick in a
+                            // reopened dialog does not change the label of an earlier answer.
+                            show_time.setText(from + " 起~" + to + " 止");
                             all_money.setText(resultObj.optJSONObject("statistic").optString("sumamount") + "元");
                             all_order.setText(resultObj.optJSONObject("statistic").optString("countorder") + "单");
                             all_rel.setText(resultObj.optJSONObject("statistic").optString("sumactualpayment") + "元");
@@ -310,27 +303,23 @@
 
     /**
      * A fresh dialog layout is inflated on each call, and its labels replace the ones held in the
-     * fields.
+     * fields; they are filled at once with any range picked before.
      */
     private void chooseTimeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_main_choose_time, null);
         tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
+        showRangeLabels();
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field before the picker opens means that if the picker is
-                // cancelled, the value stays empty instead of null and so passes the null check on
-                // confirm.
-                startDate = "";
-                setStartDate();
+                pickDate(true);
             }
         });
         tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDate = "";
-                setEndDate();
+                pickDate(false);
             }
         });
 
@@ -342,24 +331,19 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Null means that date's label was never tapped since the activity started.
-                if (startDate == null || endDate == null) {
+                // Null means that date was never picked since the activity started; a picker that
+                // was opened and cancelled leaves the earlier pick, or null, in place.
+                if (startCal == null || endCal == null) {
                     Toast.makeText(CarRentRecordActivity.this, "请选择正确日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // reject a range whose end lies before its start
-                if (!startDate.equals("") && !endDate.equals("")) {
-                    // Compares the date strings character by character, so for example "2" sorts
-                    // after "10"; this matches date order only when formatDate yields fixed-width,
-                    // year-first text.
-                    if (endDate.compareTo(startDate) < 0) {
-                        Toast.makeText(CarRentRecordActivity.this, "请选择正确日期", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Reached with an empty string when a picker was opened and then cancelled,
-                // because the order check above is skipped for empty values.
-                getStatistic(startDate, endDate);
+                // reject a range whose end lies before its start; both dates sit at midnight, so
+                // an end on the same day as the start is accepted
+                if (endCal.before(startCal)) {
+                    Toast.makeText(CarRentRecordActivity.this, "请选择正确日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getStatistic(formatCalendar(startCal), formatCalendar(endCal));
             }
         })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
